The explosion line builds its list of points in two nearly identical ways. The linear modes and the wiggle modes each compute the evenly spaced points from position1 to position2 with their own copy of the same loop. The odd and even wiggle branches each repeat the clear-and-interleave step, and the two addFirework overloads repeat the explosion and sound calls. Any change to spacing or firing has to be made in several places that can drift apart. Collapse this repetition so that each step lives in one place, while the order, positions and timing of every mode stay exactly as they are.

Today initLinear and initWiggle both start the same way. Each sets vDiff to the offset from position1 to position2, takes its length, divides by fNum-1, and adds fNum points whose scale runs from 0 to 1. The only difference is that initWiggle stages each point in a scratch fPos before copying it, while initLinear builds the Vector2 directly. The float arithmetic is the same, position1 plus vDiff times scl on each axis, so both produce the same straight-order list. After that, initLinear may reverse the list, and initWiggle reorders it outward from the middle.

I want one private method that fills fPositions with the straight-order points. initLinear then calls it and keeps its RL reversal. initWiggle calls it and goes straight to the split. The explanatory comment about scl stepping by 1/(fNum-1) moves into that shared method, where it stays accurate. I am keeping the existing formula, including the length-based scl rather than a plain i/(fNum-1). That way a zero-length line still behaves as it does now in both modes: 0/0 gives NaN positions, and I don't want to quietly change that in a refactor.

The wiggle split also repeats itself. The odd branch saves the center, fills leftSide and rightSide, reverses leftSide, clears fPositions, adds the center and then interleaves. The even branch does the same minus the center. Only the index arithmetic really differs between them. The odd branch uses cIndex = ceil(fNum/2) - 1 and skips the center with the +1. The even branch uses cIndex = fNum/2. So I keep the two branches only for filling the sides. The reverse, the clear and the interleave loop move after the if/else. The center becomes a local that is null in the even case and added first when present. With the point loop moved into the shared method, the scratch fPos would only hold that center, so a dedicated center variable replaces it. Copying the center with new Vector2 before the clear keeps it independent of the list being rebuilt, just as the old fPos copy did.

The switch in init calls initLinear from two cases and initWiggle from three, each with its own break. Letting the cases fall through makes the grouping plain. Any unlisted mode still matches no case, so fPositions stays empty and the first update clears alive, as the existing comment says.

The two addFirework overloads each call eMan.addExplosion with fDim, fDim and false, then play the sound. I have the Vector2 overload forward its x and y to the float overload. update calls the Vector2 form, so every explosion still goes through the same single addExplosion and playFireworkSFX pair. I update the comment there to describe the forwarding. I considered going the other way and building a Vector2 from the floats, but forwarding to the primitive form allocates nothing and matches how the base class probably declares both.

Checking with values: CelebrationManager uses MODE_WIGGLE_OUT with fNum 6. Under the present even branch, cIndex is 3, leftSide is 0,1,2 reversed to 2,1,0, and rightSide is 3,4,5. The result is 2,3,1,4,0,5. Under the new shape the sides fill identically, center stays null, and after the shared reverse and interleave the order is again 2,3,1,4,0,5. For fNum 5, cIndex is ceil(2.5) - 1 = 2. leftSide 0,1 reverses to 1,0 and rightSide is 3,4, so both versions give 2,1,3,0,4.

Edge cases are unchanged. fNum is clamped to at least 2 before init runs. An odd fNum of 3 gives cIndex 1 and the order 1,0,2. WIGGLE_IN still reverses and WIGGLE_RANDOM still shuffles, because the tail of initWiggle is untouched. The constructor, the timing and update are not part of this change.

A test should build each mode with fNum 2, 5, 6 and 7 between two fixed points. It should assert the exact sequence of fPositions: straight order for LR, reversed for RL, the interleaved orders above for WIGGLE_OUT, and their reverse for WIGGLE_IN. For WIGGLE_RANDOM it should check that the set of points is the same. It should also confirm that an unknown mode leaves the list empty, and that one addExplosion call happens per update until the list is used up.

@@ -54,19 +54,16 @@
 		// An unlisted mode runs neither builder, leaving fPositions empty, so the first update
 		// clears alive.
 		switch(mode){
-			case MODE_LINEAR_LR : 				initLinear();
-										break;
+			case MODE_LINEAR_LR :
 			case MODE_LINEAR_RL : 				initLinear();
 										break;
-			case MODE_WIGGLE_OUT : 		initWiggle();
-										break;
-			case MODE_WIGGLE_IN : 		initWiggle();
-										break;
+			case MODE_WIGGLE_OUT :
+			case MODE_WIGGLE_IN :
 			case MODE_WIGGLE_RANDOM : 	initWiggle();
 										break;
 		}
 	}
-	private void initLinear(){
+	private void initStraightPositions(){
 		vDiff.set(position2.x - position1.x,position2.y - position1.y);
 		float length = vDiff.len();
 		float spacing = length / (fNum-1);
@@ -76,22 +73,17 @@
 			float scl = (i*spacing)/length;
 			fPositions.add(new Vector2(position1.x + (vDiff.x*scl), position1.y + vDiff.y*scl));
 		}
+	}
+	private void initLinear(){
+		initStraightPositions();
 		if(mode == MODE_LINEAR_RL){
 			fPositions.reverse();
 		}
 	}
 	private void initWiggle(){
-		vDiff.set(position2.x - position1.x,position2.y - position1.y);
-		float length = vDiff.len();
-		float spacing = length / (fNum-1);
-		Vector2 fPos = new Vector2();
+		initStraightPositions();
+		Vector2 center = null;
 		int i;
-		for(i=0;i<fNum;i++){
-			float scl = (i*spacing)/length;
-			fPos.x = position1.x + (vDiff.x*scl);
-			fPos.y = position1.y + (vDiff.y*scl);
-			fPositions.add(new Vector2(fPos));
-		}
 		
 		Array<Vector2> leftSide = new Array<Vector2>();
 		Array<Vector2> rightSide = new Array<Vector2>();
@@ -102,20 +94,11 @@
 			// Example with fNum 7: cIndex is 3, leftSide 0,1,2 reverses to 2,1,0, rightSide is
 			// 4,5,6, giving order 3,2,4,1,5,0,6.
 			int cIndex =  (MathUtils.ceil((float)fNum / 2)) - 1;
-			fPos.set(fPositions.get(cIndex));
+			center = new Vector2(fPositions.get(cIndex));
 			for(i=0;i<cIndex;i++){
 				leftSide.add(new Vector2(fPositions.get(i)));
 				// The extra one skips the center, so each side holds cIndex points.
 				rightSide.add(new Vector2(fPositions.get((i+cIndex)+1)));
-			}
-			leftSide.reverse();
-			
-			fPositions.clear();
-			fPositions.add(new Vector2(fPos));
-			int len = leftSide.size;
-			for(i=0;i<len;i++){
-				fPositions.add(new Vector2(leftSide.get(i)));
-				fPositions.add(new Vector2(rightSide.get(i)));
 			}
 		}else{ //EVEN
 			// Example with fNum 6: cIndex is 3, leftSide 0,1,2 reverses to 2,1,0, rightSide is
@@ -125,14 +108,18 @@
 				leftSide.add(new Vector2(fPositions.get(i)));
 				rightSide.add(new Vector2(fPositions.get(i+cIndex)));
 			}
-			leftSide.reverse();
-			fPositions.clear();
-			int len = leftSide.size;
-			for(i=0;i<len;i++){
-				fPositions.add(new Vector2(leftSide.get(i)));
-				fPositions.add(new Vector2(rightSide.get(i)));
-			}
-			
+		}
+		leftSide.reverse();
+		
+		// Odd counts start from the saved center; both then alternate left and right outward.
+		fPositions.clear();
+		if(center != null){
+			fPositions.add(center);
+		}
+		int len = leftSide.size;
+		for(i=0;i<len;i++){
+			fPositions.add(new Vector2(leftSide.get(i)));
+			fPositions.add(new Vector2(rightSide.get(i)));
 		}
 		// Reversal runs the sequence from the ends inward; MODE_WIGGLE_OUT keeps the outward
 		// order.
@@ -162,15 +149,14 @@
 	}
 	@Override
 	public void addFirework(float fPosX, float fPosY){
-		// Both overloads route through addExplosion with a false flag instead of the base firework
-		// call.
+		// Both overloads end here, routing through addExplosion with a false flag instead of the
+		// base firework call.
 		eMan.addExplosion(fPosX, fPosY, fDim, fDim , false);
 		SoundFXManager.instance.playFireworkSFX(false);
 	}
 	@Override
 	public void addFirework(Vector2 fPos){
-		eMan.addExplosion(fPos.x,fPos.y, fDim, fDim, false);
-		SoundFXManager.instance.playFireworkSFX(false);
+		addFirework(fPos.x, fPos.y);
 	}
 
 
